Pressing the play/pause button during the syllable-counting lesson throws the run away, and the next press starts again from the very first clip. A child interrupted near the end has to sit through everything again.

The button should hold the lesson where it is, whether a clip, an animation or the gap before the next clip is under way, and the next press should carry on from that point. The screen may sleep while held. Starting over should still be possible, by holding the button down. Leaving the screen or losing audio focus should still end the run.

The toggle has only two outcomes today. When `ActivityHelper.isPlaying` is true it calls `stopAnimations()`, otherwise it calls `startAnimations()`, and the comment above that line says plainly that a press while stopped starts a fresh run from the first clip. The button wears a play/pause icon but behaves as stop and restart, so the place in the lesson is lost on every press.

The cause lies in how a run ends. `stopAnimations()` strips the listeners from the animators, cancels them and removes the posted `runnable`, and its comment explains that the player is reset so that no completion callback arrives. That is right for abandoning a run, but nothing survives from which one could continue. I therefore leave that path as the way to end a run and give the toggle its own way to hold one.

At any moment the lesson is waiting on one of three things: an animator, a clip that is playing, or a clip posted to the handler with a delay. Each needs its own treatment. `Animator` has `pause()` and `resume()`, which keep the elapsed time and also cover an animator still inside its start delay, because `isStarted` is already true then. `MediaPlayer` has `pause()` and `start()`, which continue from the same position. The handler has no such notion, so the remaining delay has to be worked out by hand.

For the posted clip I record when it is due. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock and store the sum in `nextClipTime`. `schedulePlayback` still releases the old player first, then hands its delay to a small `postPlayback`, which resuming also uses. `playNextSound` clears `nextClipTime` on entry, so a non-null value always means that a clip is still waiting.

Take a clip scheduled with a delay of 1000 and a press 400 ms later. Under the present lines the runnable is removed and the next press begins the whole run again. Under the new lines `remainingDelay` becomes 600, the runnable is removed, and the next press posts a fresh one for 600 ms. `soundIndex` is not touched in between, so the clip that plays is the one that was due.

Now take a press in the middle of a narration clip. At present the run ends there and the next press goes to `startAnimations()`. With the change `isPlaying` is true on the player, so it is paused and `isClipPaused` is set; the next press calls `start()` and the narration goes on from the same word. Its completion callback then arrives as it would have without the interruption.

There is one awkward moment. A clip can finish and have its completion message sitting in the main queue when the press is handled. The player is no longer playing, so there is nothing to pause, yet `onCompletion` then arrives during the hold and would push the lesson on. I make `onCompletion` check `isLessonPaused` first; if it is set, it notes the event in `isCompletionHeld` and returns. Resuming replays that completion once, after the pause state has been cleared, so it takes its normal branch.

The order inside `resumeAnimations` matters for that reason. I copy the held values into locals and clear the fields before acting on them, otherwise the replayed completion would be held again. A held completion also takes precedence over restarting the player, because calling `start()` on a clip that has completed would play it a second time.

Another case is a run that is waiting on nothing. If `MediaPlayer.create` returns null, no callback follows and the lesson halts while the button still shows it as running. Pausing that would leave a state that resuming cannot move. So when no animator is started, no clip is posted and there is no player, `pauseAnimations` falls back to `stopAnimations()`, and the next press starts afresh, just as now. The same fallback helps if the shared playing flag happens to be true when this screen has nothing going on.

I considered a cheaper route: remember `soundIndex` on stop and replay the current clip from its start on the next press. It would need less state, but it repeats narration and has no answer for a press while the title is moving or a view is fading, since those steps are not clips. Holding the actual animator, player or delay covers every step with the same rule.

Once the toggle resumes, a paused lesson would have no direct way back to the beginning, which is something a press offers today. A long press on the same button fills that gap: `restartAnimations()` calls `stopAnimations()` and then `startAnimations()`. Stopping first matters, because it detaches the listeners that starting attaches, so none is registered twice. The long-click listener returns true, so letting go does not also count as a normal press.

`stopAnimations()` must also drop the new state. It clears `nextClipTime` along with the posted runnable and calls `clearPause()`, so a lesson that was held and then ended cannot be resumed into nothing. Cancelling a paused animator is fine, and its listeners are already off by that point. Callers that end a run through this function therefore keep doing so, whether or not the lesson was held at the time.

While the lesson is held I show the play icon and clear `FLAG_KEEP_SCREEN_ON`, and resuming reverses both. Keeping the display lit for a lesson nobody is following would be wasteful. The cost is that a device which goes to sleep during a hold probably ends the run through the activity's own pause handling. I accept that, since leaving the screen is meant to end it. The table of contents and the examples screen open this activity by its class alone, and nothing about that changes.

A test should pin down a press in each kind of wait: during an animator, during a clip and during a scheduled gap, each time checking that the next press continues with `soundIndex` unchanged. It should also deliver `onCompletion` during a hold and verify that nothing advances until resuming, and then only once. Finally it should check that a long press from a held lesson begins at the first clip, and that ending a held run makes the next press start over instead of resuming.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -56,6 +57,20 @@
      * opening narration.
      */
     private var soundIndex = 0
+    /**
+     * Uptime in milliseconds at which the posted clip is due, or null when no clip is waiting in
+     * the handler. pauseAnimations needs it to work out how much of the delay is left.
+     */
+    private var nextClipTime: Long? = null
+    /**
+     * State of a lesson held by the toggle. remainingDelay is the rest of the wait before a posted
+     * clip, isClipPaused tells that the player was stopped in the middle of a clip, and
+     * isCompletionHeld tells that a clip reported its end while the lesson was held.
+     */
+    private var isLessonPaused = false
+    private var isClipPaused = false
+    private var isCompletionHeld = false
+    private var remainingDelay: Long? = null
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private lateinit var binding: ActivityHece04Binding
@@ -188,6 +203,11 @@
 
         // olası bir tıklama olayında nerede çağrılacağını belirtiyoruz.
         binding.controlPanel.btnToggle.setOnClickListener{onToggleClick(it)}
+        // Returning true consumes the long press, so releasing the button does not also toggle.
+        binding.controlPanel.btnToggle.setOnLongClickListener{
+            restartAnimations()
+            true
+        }
         binding.controlPanel.btnPrevious.setOnClickListener{openExamples(it)}
         binding.controlPanel.btnNext.setOnClickListener{openGame(it)}
         ActivityHelper.setQuestionCounter(binding.controlPanel.extraView, 4)
@@ -202,9 +222,79 @@
     private fun doNothing() {}
 
     private fun onToggleClick(view: View) {//TOGGLE'IN DURUMUNU DEĞİŞTİREN METOD
-        // The toggle reads the playing flag kept by ActivityHelper. A press during a run stops it,
-        // and a press while stopped starts a fresh run from the first clip.
-        if(ActivityHelper.isPlaying) stopAnimations() else startAnimations()
+        // The toggle reads the playing flag kept by ActivityHelper. A press during a run holds it,
+        // a press while held continues from the same point, and a press with no run to continue
+        // starts a fresh one from the first clip.
+        when {
+            ActivityHelper.isPlaying -> pauseAnimations()
+            isLessonPaused           -> resumeAnimations()
+            else                     -> startAnimations()
+        }
+    }
+
+    private fun lessonAnimators(): List<Animator> =
+        listOfNotNull(dropAnimator, slideOutAnimator, fadeInAnimator, secondFadeAnimator)
+
+    private fun pauseAnimations() {//dersi kaldığı yerde bekletir
+
+        // isStarted is also true while an animator is still inside its start delay.
+        val activeAnimator = lessonAnimators().firstOrNull { it.isStarted }
+        val clipTime = nextClipTime
+        // With nothing under way, for example after a clip that could not be created, there is no
+        // point to continue from, so the run is ended and the next press starts over.
+        if (activeAnimator == null && clipTime == null && mediaPlayer == null) {
+            stopAnimations()
+            return
+        }
+
+        isLessonPaused = true
+        activeAnimator?.pause()
+        if (clipTime != null) {
+            handler.removeCallbacks(runnable)
+            nextClipTime = null
+            remainingDelay = (clipTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        mediaPlayer?.let {
+            // A finished clip is left alone, because starting it again would replay it.
+            if (it.isPlaying) {
+                it.pause()
+                isClipPaused = true
+            }
+        }
+        ActivityHelper.setPlayPauseIcon(false,binding.controlPanel.btnToggle)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun resumeAnimations() {//bekletilen dersi kaldığı yerden sürdürür
+
+        // The held state is copied and cleared first, so that a completion replayed below is
+        // handled instead of being held again.
+        val delay = remainingDelay
+        val player = mediaPlayer
+        val completionHeld = isCompletionHeld
+        val clipPaused = isClipPaused
+        clearPause()
+        ActivityHelper.setPlayPauseIcon(true,binding.controlPanel.btnToggle)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        lessonAnimators().filter { it.isPaused }.forEach { it.resume() }
+        if (delay != null) postPlayback(delay)
+        if (player != null) {
+            if (completionHeld) onCompletion(player) else if (clipPaused) player.start()
+        }
+    }
+
+    private fun restartAnimations() {//dersi en baştan başlatır
+        // Stopping first detaches the listeners that startAnimations attaches again.
+        stopAnimations()
+        startAnimations()
+    }
+
+    private fun clearPause() {
+        isLessonPaused = false
+        isClipPaused = false
+        isCompletionHeld = false
+        remainingDelay = null
     }
 
     private fun startAnimations(){   // ekran animasyonunu ve ilk konuşmayı tetikler
@@ -244,6 +334,9 @@
         secondFadeAnimator?.removeAllListeners()
         secondFadeAnimator?.cancel()
         handler.removeCallbacks(runnable)//Bekleyen ses çalma görevini iptal et.
+        nextClipTime = null
+        // A run that was held by the toggle ends here too and cannot be continued afterwards.
+        clearPause()
         // reset stops the current clip without releasing the player, so no completion callback
         // arrives to advance the sequence. The player is released later, in schedulePlayback or
         // onStop.
@@ -305,14 +398,22 @@
         // not left holding its native resources.
         mediaPlayer?.release()
         mediaPlayer = null
-        // The field gets a new runnable each time so that stopAnimations removes the latest
-        // pending post. A delay of 0 still waits for the next turn of the main loop instead of
-        // playing inside the current callback.
+        postPlayback(delay.toLong())
+    }
+
+    private fun postPlayback(delay: Long){//ses çalma görevini kuyruğa ekler
+        // The field gets a new runnable each time so that stopAnimations and pauseAnimations
+        // remove the latest pending post. A delay of 0 still waits for the next turn of the main
+        // loop instead of playing inside the current callback.
         runnable = Runnable{playNextSound()}
-        handler.postDelayed(runnable,delay.toLong())
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextClipTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable,delay)
     }
 
     private fun playNextSound(){//sesi çaldır
+
+        nextClipTime = null // bekleyen görev artık çalışıyor
 
         try {
             // MediaPlayer.create returns null when a clip cannot be prepared. The ?. calls then do
@@ -328,6 +429,13 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+
+        // A clip can end just before the toggle is pressed and report it only afterwards. The
+        // report is kept until resumeAnimations, so a held lesson does not move on by itself.
+        if (isLessonPaused) {
+            isCompletionHeld = true
+            return
+        }
 
         // Trace: clip 0 ends with soundIndex at 1 and the title slides out. Clip 1 ends at 2, and
         // cases 2 to 5 each ring the next bell at once while turning one vowel red, the last "a"
